When a video is prepared, the view always takes the full height that the video's aspect ratio demands at the current width. A portrait clip can therefore grow taller than the screen or push away whatever sits below it, and a screen has no way to prevent that.

Let callers set a maximum height in pixels through `setMaxVideoHeight`. A video that would exceed it should be shown whole, undistorted and centred at that height, with the background visible at its sides. The limit applies from the next prepare. Without a limit, everything stays as it is today.

At present the fitted height comes from one formula, the video height times the measured width divided by the video width, and the result goes straight into `layoutParams.height`. Nothing bounds it. For landscape material that is harmless, since the result is smaller than the width. For portrait material it grows with the aspect ratio, and the only thing a screen can influence is the width it gives the view.

Take a 720x1280 clip at a measured width of 1080. The present line gives 1280*1080/720, which is 1920, and that becomes the height whatever room there is. With a limit of 1200 I want the view to be 1200 high and the picture to keep its proportions. The picture must then be 675 wide, because 675/1200 equals 720/1280. The 1280x720 example from the existing comment still comes out at 607 under the same limit and should not be touched.

Clamping the number alone is not enough. A TextureView stretches its content over its whole bounds, so a 1080x1200 view would show the portrait clip squashed. The clamp needs a matching horizontal scale of limit divided by fitted height, here 0.625, pivoted on the middle of the width. That leaves 202.5 pixels free on each side. I prefer this to shrinking the width in the layout params: the next prepare measures the width again to compute its height, so a narrowed view would make every following video smaller, and the parent's own width rule would be lost.

The free sides raise a second point. A TextureView is opaque by default, and the platform asks for it to be marked non-opaque when a transform leaves part of the bounds undrawn. I therefore call `setOpaque(false)` when the picture is narrowed, so that the background behind shows through. I do not switch it back afterwards. A video frame that fills the view looks the same either way, and guessing at the earlier value could override a caller's own choice.

The view can outlive one video, so the transform must not leak into the next. If a limited portrait clip is followed by a landscape one, the old 0.625 scale would squeeze a picture that now fits. I remember in `pictureNarrowed` whether the class has applied its own scale, and reset to an identity matrix only in that case. Resetting on every prepare would be simpler, but it would wipe out a transform that some caller may have set for itself, and that would be a change for code that never asks for a limit.

The existing code only assigns the height field and requests no layout, so it probably relies on a later layout pass. With a transform in play I don't want to depend on that: a narrowed picture inside a view that still has its old height would be visibly wrong. `limitHeight` therefore calls `requestLayout()` whenever it applies or clears the scale. When there is no limit or the video fits, and nothing was narrowed before, it returns early and the path is the same as now.

For the option itself, an int where zero or less means no limit is enough, and zero is the field's natural default. The setter sits beside `setMediaStateLitenser` and is a plain assignment like it. I make it count from the next prepare instead of refitting a video already on screen, because a refit would need the uncapped height kept around, and a screen normally knows its limit before it starts a video. The comment on the setter says so, and the description at the top of the file has to mention the limit too.

A test should prepare a 720x1280 player at width 1080 and pin a height of 1920 with no limit, and a height of 1200 with a horizontal scale of 0.625 under a limit of 1200. A limit of exactly 1920 must leave the picture alone, since only a strictly greater height counts as too tall. A negative limit should behave like zero. The last case worth having is the sequence: a limited portrait clip, then a 1280x720 one on the same view, which must end at 607 with an identity transform.

@@ -4,11 +4,13 @@
  * changes size or updates is wrapped once in a Surface and given to mediaPlayer, which must be
  * assigned before those callbacks arrive. The player's prepare and completion callbacks update
  * mediaState and notify mediaStateListener, and on prepare the view height is fitted to the
- * video's aspect ratio. Detaching, losing window focus, turning non-visible and texture
+ * video's aspect ratio, up to an optional limit above which the picture is narrowed instead.
+ * Detaching, losing window focus, turning non-visible and texture
  * destruction all lead to stop(), which releases the player.
  */
 package com.lorvodex.widgets;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -71,6 +73,15 @@
      * Written only through setChange; no method in this class reads it.
      */
     public boolean changed;
+    /**
+     * Greatest height in pixels that onPrepared may give the view; 0 or less means no limit.
+     */
+    private int maxVideoHeight;
+    /**
+     * True while the transform set by limitHeight is in force, so that only this transform is
+     * ever reset and never one set by a caller.
+     */
+    private boolean pictureNarrowed;
     public Surface surface;
 
     /**
@@ -172,9 +183,33 @@
         // measured width of 1080 gives 720*1080/1280 = 607.5, truncated to 607.
         videoheight = (int) (videoheight * 1.0f * screenWidth / videoWidth);
         // This cast requires the parent to give MarginLayoutParams. Only the height field is
-        // assigned here.
+        // assigned here, and limitHeight may lower it again.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.height = videoheight;
+        limitHeight(layoutParams, screenWidth);
+    }
+
+    /**
+     * Lowers a fitted height above maxVideoHeight to that limit and narrows the picture around the
+     * middle of the view by the same factor, so it keeps its aspect ratio. For a video that fits,
+     * the narrowing left by an earlier one is undone.
+     */
+    private void limitHeight(ViewGroup.MarginLayoutParams layoutParams, int viewWidth) {
+        boolean tooTall = maxVideoHeight > 0 && layoutParams.height > maxVideoHeight;
+        if (!tooTall && !pictureNarrowed) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        if (tooTall) {
+            float scaleX = (float) maxVideoHeight / layoutParams.height;
+            transform.setScale(scaleX, 1.0f, viewWidth / 2.0f, 0.0f);
+            layoutParams.height = maxVideoHeight;
+            // The picture no longer covers the sides, so the background has to show through.
+            setOpaque(false);
+        }
+        setTransform(transform);
+        pictureNarrowed = tooTall;
+        requestLayout();
     }
 
 
@@ -263,6 +298,14 @@
     }
 
     /**
+     * Limits the height in pixels that a prepared video may give this view; 0 or less removes the
+     * limit. Takes effect at the next prepare, a video already prepared keeps its size.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
+    /**
      * onPrepared2 fires before the resize in onPrepared. onRelease fires from stop after the
      * player is released.
      */
